The paper bean keeps every count, duration and score as raw text. Each screen that needs a number has to parse it, and empty, blank or decimal-looking values such as "90.0" break the parse. The screens that touch these values are the answer timer, the minimum-time gate before submitting, the attempt counters in the paper list and the score display. The bean should offer the numeric meaning of these fields, with one clear "unknown" result when a value is missing or unusable. The raw text getters and setters, the JSON keys and the serialized form must stay exactly as they are.

The bean is filled by Gson, and several fields accept more than one key through alternates: answerMinutes or time, totalScore or mark or totalscore, highestScore or score, answeredCounts or answeredtimes. Every one of these fields is declared as a String. The class comment says plainly that callers must convert and check the values themselves, and that the class adds nothing beyond reads and writes. That was a deliberate choice. It lets Gson take quoted values, bare numbers and empty strings alike without failing the whole parse, and it keeps the serialized shape simple.

The cost falls on callers. The question screen reads getAnswerMinutes into a temporary string and getMinAnswerMinutes into another, then has to turn them into a countdown and a minimum-time check. The paper list adapter reads getHighestScore and getAnsweredCounts as text. Each of these places probably runs its own Integer.parseInt or Double.parseDouble, and each is one stray value away from a NumberFormatException. The failing values are empty strings, whitespace, a decimal form such as "90.0" (which Gson writes when the server sends a JSON number with a fraction), or a placeholder. The knowledge of what the fields mean also belongs to this class, not to every screen: minutes, question totals, use counts, remaining counts and scores.

I want typed views beside the existing String accessors, not instead of them. Changing the field types to int or double is what the code most obviously suggests, but it breaks several things at once. Gson would then reject "" or "abc" for an int field and abort the whole response, as the comment on getOrderFlag already warns for a number too large for orderFlag. It would also change the serialized form, which makes previously stored instances unreadable or wrong under the fixed serialVersionUID. And it breaks every caller that reads these getters as String. So the fields, getters, setters, constructor and keys stay untouched. The change only adds methods, one shared constant and two private static parsing helpers.

I need one signal for "there is no usable number here" that a caller can test cheaply. For the whole-number fields I use a public static constant, UNKNOWN, equal to -1. The minutes, question totals, use counts and remaining or answered counts are never legitimately negative, so -1 cannot collide with a real value. Any negative input also collapses to UNKNOWN, so "-5" and "-1" both come back as -1. Gson excludes static fields by default and Java serialization ignores them, so the constant changes neither the JSON mapping nor the stored form. For the two scores I return Double.NaN instead. A score can carry a fraction, and NaN falls out of any arithmetic a caller forgets to guard, rather than producing a plausible-looking wrong percentage.

Whole-number parsing works in two steps. First I trim and try Integer.parseInt, which covers the common case. If that fails, I parse the text as a double and accept it only when it is finite, non-negative, integral and within int range, then cast it. That is what makes "90.0" read as 90 and makes "90.5", "1e20" and "NaN" come back as UNKNOWN. Score parsing trims, maps null or empty to NaN, uses Double.parseDouble, and also maps infinities to NaN so "Infinity" never masquerades as a score. Both helpers catch NumberFormatException internally. None of the new accessors throws for any String content, including null.

On top of the raw numeric views I add a few derived values that follow directly from the field meanings. getAnswerDurationMillis and getMinAnswerDurationMillis multiply the minutes by 60000L, in long arithmetic so large minute counts cannot overflow an int, and pass UNKNOWN through unchanged. hasMetMinimumAnswerTime takes the elapsed milliseconds and answers whether submitting is allowed. When the minimum is unknown or zero there is no gate, so it returns true. Otherwise elapsed must be at least the minimum. This is the check the question screen probably does by hand today.

For the counters, hasAttemptsLeft is true only when availableCounts parses to a number above zero. isAnswered is true only when answeredCounts parses above zero. I deliberately do not guess any special meaning such as "unlimited" for absent remaining counts. An unknown value simply is not "above zero", and a caller who needs something else can read getAvailableCountsValue and test against UNKNOWN itself.

getScoreRatio divides the highest score by the full score. It returns NaN when either is unknown, and also when the full score is zero or negative, to avoid a division that yields Infinity or a meaningless sign. I do not clamp the ratio to 1. If the server ever reports a score above the full mark, hiding that would mislead.

Worked through with values: with {"time":"90"} the text getter still returns "90". getAnswerMinutesValue returns 90 and getAnswerDurationMillis returns 5400000. With {"time":"90.0"} the text getter returns "90.0", and a bare Integer.parseInt on it throws, but the new accessor returns 90. With {"time":""} or no key at all, the text is "" or null, and the new accessors return -1 for both minutes and millis.

For scores, {"mark":"100","score":"85.5"} gives getTotalScoreValue 100.0, getHighestScoreValue 85.5 and getScoreRatio 0.855. With "score":"" the highest score is NaN and so is the ratio. With "mark":"0" the ratio is NaN rather than Infinity.

With minAnswerMinutes "10", getMinAnswerDurationMillis is 600000. hasMetMinimumAnswerTime(599999) is false and hasMetMinimumAnswerTime(600000) is true. With minAnswerMinutes null, any elapsed value passes.

The class comment currently says the class adds no logic beyond plain reads and writes. That becomes false, so I rewrite it. The new comment says the raw text stays the source of truth, and the typed accessors parse on every call, hold no state, and map missing or unusable text to UNKNOWN or NaN. The note on getAnswerMinutes about Integer.parseInt throwing stays true for callers who parse the raw text themselves, so I leave it. No new instance fields are added, so serialVersionUID stays valid with no change in meaning, and orderFlag is not touched at all.

Nothing else in the program has to change. The DAO keeps binding the same getters. The adapter and activities keep compiling against the same String getters and receive the same values. Adopting the typed accessors in those screens is a separate, optional step.

A test should pin down several things. Whole numbers should parse with surrounding whitespace ("  12 " gives 12), and "90.0" should give 90. The values "90.5", "abc", "", null, "-3" and "1e20" should all give UNKNOWN. Scores should map "Infinity" and "NaN" to NaN. The ratio should be NaN for a zero full score. Minute-to-millisecond conversion should not overflow for Integer.MAX_VALUE minutes. The minimum-time gate should hold at its exact boundary. The test should also round-trip a bean through Gson and through Java serialization to confirm that the new static constant leaves both forms unchanged.

@@ -3,8 +3,14 @@
  * serialization. Several fields accept more than one JSON key through @SerializedName alternates.
  * This lets one bean be filled from responses that spell keys differently, such as paperid or id
  * for the paper number. Every value except orderFlag is kept as an unparsed String, including
- * counts, minutes, scores and times, so callers convert and check them. The class adds no logic
- * beyond plain reads and writes of its fields.
+ * counts, minutes, scores and times, and the plain getters return that text unchanged.
+ *
+ * Beside those getters the class offers typed views of the numeric fields: minutes, question
+ * totals, use counts, remaining and answered counts, and scores. They parse the stored text on
+ * every call and keep no state of their own, so the JSON mapping and the serialized form stay as
+ * they are. Whole-number views return UNKNOWN when the text is missing, blank, negative or not a
+ * whole number (a decimal form such as "90.0" is accepted). Score views return Double.NaN when the
+ * text is missing or not a finite number. None of the typed views throws for any String content.
  */
 package com.fenvoza.ipmph.app.bean;
 
@@ -21,6 +27,13 @@
 	 * Changing it makes those reads fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 20181014L;
+
+	/**
+	 * Returned by the whole-number views when the stored text gives no usable value. Counts and
+	 * minutes are never negative, so this cannot be mistaken for a real value. Being static, it is
+	 * skipped by Gson and by Java serialization.
+	 */
+	public static final int UNKNOWN = -1;
 
 	/**
 	 * 试卷编号
@@ -268,6 +281,26 @@
 		this.answerMinutes = answerMinutes;
 	}
 
+	/**
+	 * Answer time in whole minutes. For {"time":"90"} or {"time":"90.0"} this returns 90, and for
+	 * an empty, missing or non-numeric value it returns UNKNOWN.
+	 */
+	public int getAnswerMinutesValue() {
+		return parseCount(this.answerMinutes);
+	}
+
+	/**
+	 * Answer time in milliseconds, computed in long arithmetic, or UNKNOWN when the minutes are
+	 * unknown. For {"time":"90"} this returns 5400000.
+	 */
+	public long getAnswerDurationMillis() {
+		int minutes = getAnswerMinutesValue();
+		if (minutes == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return minutes * 60000L;
+	}
+
 	public String getTotalQuestion() {
 		return this.totalQuestion;
 	}
@@ -276,6 +309,13 @@
 		this.totalQuestion = totalQuestion;
 	}
 
+	/**
+	 * Number of questions in the whole paper, or UNKNOWN when the stored text is not usable.
+	 */
+	public int getTotalQuestionValue() {
+		return parseCount(this.totalQuestion);
+	}
+
 	public String getTotalUseCounts() {
 		return this.totalUseCounts;
 	}
@@ -284,6 +324,13 @@
 		this.totalUseCounts = totalUseCounts;
 	}
 
+	/**
+	 * Accumulated number of uses, or UNKNOWN when the stored text is not usable.
+	 */
+	public int getTotalUseCountsValue() {
+		return parseCount(this.totalUseCounts);
+	}
+
 	public String getAvailableCounts() {
 		return this.availableCounts;
 	}
@@ -293,6 +340,22 @@
 	}
 
 	/**
+	 * Remaining number of uses, or UNKNOWN when the stored text is not usable.
+	 */
+	public int getAvailableCountsValue() {
+		return parseCount(this.availableCounts);
+	}
+
+	/**
+	 * True only when the remaining number of uses parses to a value above zero. An unknown value
+	 * gives false; callers that need another reading can test getAvailableCountsValue against
+	 * UNKNOWN themselves.
+	 */
+	public boolean hasAttemptsLeft() {
+		return getAvailableCountsValue() > 0;
+	}
+
+	/**
 	 * Filled from answeredCounts or answeredtimes, kept as text.
 	 */
 	public String getAnsweredCounts() {
@@ -304,6 +367,21 @@
 	}
 
 	/**
+	 * Number of times the user has answered the paper, read from answeredCounts or answeredtimes,
+	 * or UNKNOWN when the stored text is not usable.
+	 */
+	public int getAnsweredCountsValue() {
+		return parseCount(this.answeredCounts);
+	}
+
+	/**
+	 * True only when the answered count parses to a value above zero.
+	 */
+	public boolean isAnswered() {
+		return getAnsweredCountsValue() > 0;
+	}
+
+	/**
 	 * Three keys feed this field: totalScore, mark and totalscore.
 	 */
 	public String getTotalScore() {
@@ -315,6 +393,14 @@
 	}
 
 	/**
+	 * Full score as a number, read from totalScore, mark or totalscore. Returns Double.NaN when
+	 * the text is missing or not a finite number. For {"mark":"100"} this returns 100.0.
+	 */
+	public double getTotalScoreValue() {
+		return parseScore(this.totalScore);
+	}
+
+	/**
 	 * Filled from highestScore or score.
 	 */
 	public String getHighestScore() {
@@ -326,6 +412,28 @@
 	}
 
 	/**
+	 * User score as a number, read from highestScore or score. Returns Double.NaN when the text is
+	 * missing or not a finite number. For {"score":"85.5"} this returns 85.5.
+	 */
+	public double getHighestScoreValue() {
+		return parseScore(this.highestScore);
+	}
+
+	/**
+	 * User score divided by the full score, or Double.NaN when either is unknown or the full score
+	 * is not above zero. The result is not clamped, so a score above the full mark shows as more
+	 * than 1. For a full score of "100" and a user score of "85.5" this returns 0.855.
+	 */
+	public double getScoreRatio() {
+		double total = getTotalScoreValue();
+		double highest = getHighestScoreValue();
+		if (Double.isNaN(total) || Double.isNaN(highest) || total <= 0) {
+			return Double.NaN;
+		}
+		return highest / total;
+	}
+
+	/**
 	 * Filled from lastAnswerTime or lastdate, with no date parsing.
 	 */
 	public String getLastAnswerTime() {
@@ -452,6 +560,38 @@
 		this.minAnswerMinutes = minAnswerMinutes;
 	}
 
+	/**
+	 * Shortest allowed answer time in whole minutes, or UNKNOWN when the stored text is not usable.
+	 */
+	public int getMinAnswerMinutesValue() {
+		return parseCount(this.minAnswerMinutes);
+	}
+
+	/**
+	 * Shortest allowed answer time in milliseconds, computed in long arithmetic, or UNKNOWN when
+	 * the minutes are unknown. For a value of "10" this returns 600000.
+	 */
+	public long getMinAnswerDurationMillis() {
+		int minutes = getMinAnswerMinutesValue();
+		if (minutes == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return minutes * 60000L;
+	}
+
+	/**
+	 * Whether an answer sheet that has been open for the given milliseconds may be submitted.
+	 * When the shortest answer time is unknown or zero there is no limit and this returns true;
+	 * otherwise the elapsed time must be at least that long.
+	 */
+	public boolean hasMetMinimumAnswerTime(long elapsedMillis) {
+		long minimum = getMinAnswerDurationMillis();
+		if (minimum <= 0) {
+			return true;
+		}
+		return elapsedMillis >= minimum;
+	}
+
 	public String getRoomtype() {
 		return roomtype;
 	}
@@ -467,4 +607,50 @@
 	public void setExamDomain(String examDomain) {
 		this.examDomain = examDomain;
 	}
+
+	/**
+	 * Reads a non-negative whole number from text, allowing surrounding spaces and an integral
+	 * decimal form such as "90.0". Anything else, including null, blank, negative, fractional or
+	 * out-of-range text, gives UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			// not a plain integer; try the decimal form below, e.g. "90.0"
+		}
+		double value = parseScore(trimmed);
+		if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+			return UNKNOWN;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads a finite number from text, allowing surrounding spaces. Null, blank, non-numeric and
+	 * infinite values give Double.NaN.
+	 */
+	private static double parseScore(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
